The claim workflow context factory routes both of its entry points through one private helper that takes a boolean `create` flag. The flag only decides whether a return's status lands in previousStatus or resultStatus. As a result, the same status expression with its cast appears twice, and neither createContext nor updateContext shows what it actually records. I want each entry point to say plainly which status it writes, with the shared part reduced to identifying the claim. Recorded values, exceptions and their order must stay exactly as they are today, because the before/after status pair is what this context exists to hold.

Today setTrackingInformation does two jobs. It reads the claim from the seed data and records its id and concrete class. Then, for anything that is not a ClaimCancel, it casts the claim to ClaimReturn and writes EnumTypeUtil.getType of its return status type into either previousStatus or resultStatus, depending on the boolean `create`. createContext passes true and updateContext passes false. The if/else on `create` holds two lines that differ only in the setter name, and each repeats the cast `((ClaimReturn) claim)`. A reader of createContext sees only `setTrackingInformation(context, true)` and has to go into the helper to learn that "true" means "previous status".

The cause is that the flag sits in the wrong place. The part that is really shared is finding the claim, recording its id and class, and deciding whether it is a return. Which status slot gets filled belongs to the caller, so the caller should decide it rather than passing a flag for the helper to branch on.

My plan is a private helper that records the id and class and returns the claim as a ClaimReturn when there is a return status to record, or null otherwise. Each entry point then writes its own status with its own setter behind a null check. I considered computing the status once inside the helper and returning it, which would remove the remaining repetition of the EnumTypeUtil.getType call. But the return type of that call is not declared anywhere in these lines, so I would have to guess a type for the helper's signature. Returning the ClaimReturn avoids that guess, and each caller is left with a single, readable status line. Passing the setter in as a callback would also work, but it is heavier than the problem deserves and does not fit the plain style of the file.

Behaviour has to match exactly in every case. With no claim on the request, the old code recorded nothing. The new helper returns null before touching the context, so both callers skip the status. For a ClaimCancel, the old code set the id and ClaimCancel.class and nothing more. The new helper does the same and returns null. For a ClaimReturn whose getReturnStatusType yields some value S, createContext used to record its id, ClaimReturn.class and previousStatus = EnumTypeUtil.getType(S). It still records those same three values, and updateContext still re-records the id and class before setting resultStatus = EnumTypeUtil.getType(S). updateContext keeps re-setting the id and class because the old helper did so on every call, and dropping that would be a visible difference.

The odd case is a Claim that is neither a ClaimCancel nor a ClaimReturn. The old code set ClaimReturn.class as the target class and then threw a ClassCastException at the cast. The new helper also sets ClaimReturn.class first and then performs the same cast on its return statement. So the exception and the state left on the context before it are unchanged. Tightening this to an instanceof ClaimReturn check would be a behaviour change and does not belong in this refactor.

The comment in createContext names setTrackingInformation as the method that reads the claim through getSeedData. It has to name the new helper instead, and the reason it gives (the seed data must be set first) still holds. The Javadoc described the `create` flag, so I rewrite it to say what is recorded, when null comes back, and that the caller picks the status slot. The method is private, so nothing outside the class depends on its name or signature. createContext and updateContext keep their signatures and return the same context.

A test should pin down four things. It should check that createContext with a ClaimReturn sets id, class and previousStatus but not resultStatus. It should check that updateContext on the same context then sets resultStatus, leaving previousStatus as it was. It should check that a ClaimCancel gets only id and ClaimCancel.class. And it should check that a request with no claim leaves the target id, class and both statuses untouched.

@@ -26,41 +26,44 @@
         }
 
         ProcessContext<ClaimOperationRequest> context = (ProcessContext) new ResultTrackingProcessContextImpl(seedData, Claim.class);
-        // setTrackingInformation reads the claim through getSeedData, so the request is placed on
+        // recordTargetEntity reads the claim through getSeedData, so the request is placed on
         // the context before that call.
         context.setSeedData(seedData);
-        setTrackingInformation(context, true);
+        ClaimReturn claimReturn = recordTargetEntity(context);
+        if (claimReturn != null) {
+            context.setPreviousStatus(EnumTypeUtil.getType(claimReturn.getReturnStatusType()));
+        }
 
         return context;
     }
 
     public ProcessContext<ClaimOperationRequest> updateContext(ProcessContext<ClaimOperationRequest> context) {
-        setTrackingInformation(context, false);
+        ClaimReturn claimReturn = recordTargetEntity(context);
+        if (claimReturn != null) {
+            context.setResultStatus(EnumTypeUtil.getType(claimReturn.getReturnStatusType()));
+        }
         return context;
     }
 
 
     /**
-     * With no claim on the request nothing is recorded. A ClaimCancel gets only its id and class;
-     * any other claim is treated as a ClaimReturn, and its return status goes to previousStatus
-     * when create is true or to resultStatus when it is false.
+     * Records the claim's id and concrete class on the context. With no claim on the request
+     * nothing is recorded and null is returned. A ClaimCancel gets only its id and class and null
+     * is returned; any other claim is treated as a ClaimReturn and returned, so the caller can
+     * record its return status as previousStatus or resultStatus.
      */
-    private void setTrackingInformation(ProcessContext<ClaimOperationRequest> context, boolean create) {
+    private ClaimReturn recordTargetEntity(ProcessContext<ClaimOperationRequest> context) {
         Claim claim = context.getSeedData().getClaim();
-        if (claim != null) {
-            context.setTargetEntityId(claim.getId());
+        if (claim == null) {
+            return null;
+        }
+        context.setTargetEntityId(claim.getId());
 
-            if (claim instanceof ClaimCancel) {
-                context.setTargetEntityClass(ClaimCancel.class);
-            } else {
-                context.setTargetEntityClass(ClaimReturn.class);
-                if (create) {
-                    context.setPreviousStatus(EnumTypeUtil.getType(((ClaimReturn) claim).getReturnStatusType()));
-                } else {
-                    context.setResultStatus(EnumTypeUtil.getType(((ClaimReturn) claim).getReturnStatusType()));
-                }
-            }
-
+        if (claim instanceof ClaimCancel) {
+            context.setTargetEntityClass(ClaimCancel.class);
+            return null;
         }
+        context.setTargetEntityClass(ClaimReturn.class);
+        return (ClaimReturn) claim;
     }
 }
